When the main window broadcasts START, STOP, an experiment choice or a panel's button and value commands, the caller has no way to know whether the command reached anyone. An empty set and a set whose every socket just failed look exactly like a successful broadcast. The same is true for the single UNSYNC frame, where a failed write is only printed to stderr. Callers should be able to find out how many connected clients took each broadcast, and whether the UNSYNC frame went out. The UI can then warn when a command went nowhere.

Right now every public sending method is void. `startSignal`, `stopSignal`, `pushSignal`, `setSignal` and `expSignal` all call `posliSpravu`. It walks the shared `sockety` set under its lock and writes the two-byte little-endian length and then the message bytes to each socket. A socket whose write throws is closed and removed through the iterator. The loop counts nothing and returns nothing. `unsyncSignal` writes the same kind of frame to one socket and swallows the `IOException` with a message on stderr. Whatever happened inside stays inside the class.

That matters because the main window sends START and STOP and picks experiments through these calls, and the experiment panels send PUSH and SET commands. If no client is connected, or all of them have dropped, the command silently goes nowhere. The person at the main window then believes the classroom started an experiment that nobody received. The information is already there: `posliSpravu` knows which writes succeeded, because the failures are exactly the ones that reach the catch block. It just isn't passed on.

I make the broadcasts return an `int`: the number of sockets whose write and flush completed without an exception. `posliSpravu` gets a counter, declared before the lock is taken. It is incremented right after `os.flush()` inside the try, so a socket that fails at any step never counts. The counter is returned after the synchronized block. The five public methods change from `void` to `int` and return what `posliSpravu` gives them. `unsyncSignal` becomes `boolean`: true after the flush, false in the catch. It still leaves the socket open and in the set, exactly as now. I state that in a comment so nobody assumes it now cleans up like the broadcast does.

I considered an alternative: a separate query such as the current size of the set, read before or after a broadcast. It is wrong in both directions. Before the broadcast it still includes sockets that are about to fail. Afterwards another thread may already have added or removed clients, since the lock is released between the two calls. The count has to be taken inside the same locked loop that does the writing. Throwing an exception when nothing was delivered is also wrong. Every current caller would then need to handle it, and a broadcast to an empty room is not an error worth aborting a UI action over.

Compatibility is the main constraint. Every existing call site uses these methods as plain statements. That holds for the main window's `startSignal()`, `stopSignal()`, `expSignal("ruth")` and `unsyncSignal(s)`, the panels' `pushSignal` and `setSignal` calls, and the test's calls. Java allows a non-void result to be discarded, so all of them compile unchanged and keep doing the same thing. The bytes on the wire, the removal of failed sockets and the stderr texts stay identical. The frame format and the server side are untouched.

Two examples. Take a set with two sockets, one healthy and one whose peer has gone away so its write throws. `startSignal()` today sends 5, 0 and "START" to the first, closes and removes the second, and returns nothing. With the change it does the same and returns 1, and the set has one element left. Take an empty set: `setSignal("kov", "3")` today does nothing at all. Afterwards it still writes nothing but returns 0, which a panel can turn into a warning.

One subtlety belongs in the comments. A count of 1 means the bytes were handed to the socket's output stream and flushed without error. It does not mean the client read or acted on them, because TCP accepts writes into a buffer long before the peer notices anything. So the comment describes the value as sockets that took the frame without a write error, not as confirmed deliveries. The same wording goes into the header comment, which currently describes only the sending and removal behaviour and would otherwise be incomplete.

Edge cases are simple because the counting sits on the existing control flow. A socket that throws on `getOutputStream` (for example one already closed) goes straight to the catch, is closed again and removed, and is not counted. A socket that succeeds on the length bytes but fails on the body is also not counted, because the increment comes after the flush. The returned number can never exceed the size of the set at the time the lock was taken. After the loop it equals the number of sockets still in the set, since every failure is removed. Nothing outside this class needs to change.

For tests, I want four checks. An empty set should make `startSignal()` return 0. A set holding one socket that was closed beforehand should return 0 and end up empty. A set with a connected pair should return 1, with the peer receiving 5, 0 and then START as before. `unsyncSignal` on a connected socket should return true, and on a closed socket it should return false while the socket stays where it was. The existing long-message `setSignal` case should keep passing unchanged and can additionally assert a return of 1.

@@ -3,6 +3,8 @@
  * then the message bytes in the platform default charset. The set is locked while sending, and a
  * socket whose write fails is closed and removed from it. unsyncSignal sends one frame to a single
  * socket and leaves the set untouched. E.g. "START" goes out as 5, 0 and then its five bytes.
+ * The broadcasts return how many sockets took the frame without a write error (0 when nobody
+ * got it), and unsyncSignal returns whether its single write went through.
  */
 package synetia;
 
@@ -20,27 +22,31 @@
         this.sockety = col;
     }
 
-    public void startSignal() {
-        posliSpravu("START");
+    // Each broadcast returns the number of sockets that took the frame; callers that do not care
+    // can ignore it.
+    public int startSignal() {
+        return posliSpravu("START");
     }
 
-    public void stopSignal() {
-        posliSpravu("STOP");
+    public int stopSignal() {
+        return posliSpravu("STOP");
     }
 
-    public void pushSignal(String button) {
-        posliSpravu("PUSH" + button);
+    public int pushSignal(String button) {
+        return posliSpravu("PUSH" + button);
     }
 
-    public void setSignal(String s, String hodnota) {
-        posliSpravu("SET" + s + "," + hodnota);
+    public int setSignal(String s, String hodnota) {
+        return posliSpravu("SET" + s + "," + hodnota);
     }
 
-    public void expSignal(String exp) {
-        posliSpravu("EXP" + exp);
+    public int expSignal(String exp) {
+        return posliSpravu("EXP" + exp);
     }
 
-    void unsyncSignal(Socket s) {
+    // Returns true when the frame was written and flushed. On failure the socket is left open and
+    // in the set, so the caller decides what to do with it.
+    boolean unsyncSignal(Socket s) {
         try {
             OutputStream os = s.getOutputStream();
             byte[] bts = "UNSYNC".getBytes();
@@ -50,13 +56,18 @@
             os.write(bts.length >> 8);
             os.write(bts, 0, bts.length);
             os.flush();
+            return true;
         } catch (IOException e) {
             System.err.println("Nepodarilo sa poslat spravu");
+            return false;
         }
     }
 
-    private void posliSpravu(String message) {
+    private int posliSpravu(String message) {
         byte[] bts = message.getBytes();
+        // Counts only sockets whose write and flush went through; a failing socket is dropped
+        // below and never counted. It says nothing about whether the client read the frame.
+        int dorucene = 0;
         // Locking the shared set keeps other code that synchronizes on it from changing it
         // mid-loop; removal goes through the iterator so the loop can continue.
         synchronized (sockety) {
@@ -68,6 +79,7 @@
                     os.write(bts.length >> 8);
                     os.write(bts, 0, bts.length);
                     os.flush();
+                    dorucene++;
                 } catch (IOException e) {
                     System.err.println("Nepodarilo sa poslat spravu");
                     try {
@@ -79,5 +91,6 @@
                 }
             }
         }
+        return dorucene;
     }
 }
